The window around the work package panel cannot tell whether the pane now on view has a note tab. It can only ask for that tab, and for some panes the request silently does nothing, so a note button cannot be greyed out properly. The panel should answer whether a note tab is available and announce when that answer changes, including after a change of package type. Selecting an assignment must count as well: today a note request after it can reach a hidden pane, and it should reach the visible one. Existing calls keep working unchanged.

The panel shows one pane out of several and keeps the chosen one in currentTabbedPane. showNotizTab looks at that field, and if the pane implements ISelectNotizTab it is asked to select its note tab. If it does not, nothing happens and the caller learns nothing. That is harmless for a click but no help to a window that wants to offer the action only where it works.

The knowledge is already here, since the instanceof test in showNotizTab is exactly the question a caller would ask. What is missing is a public way to put it, and a signal for the moment the answer changes. A query alone is not enough. As the class comment says, a change of the package's type re-runs setCurrentAP, so the card can change without the surrounding window having called anything.

There is a second gap that I have to close with it. The setters record the pane they show, but selectZuordnung calls cl.show and leaves currentTabbedPane alone, and its comment says so openly. After that call the field can name a pane that is no longer on view. Any availability answer built on it would then describe the wrong pane, so the feature cannot be right while this stays.

A concrete sequence shows it. Take a package whose type constant is PLANBAR_EXTERN_WERKVERTRAG and call setCurrentAP: the externWV card comes up and currentTabbedPane is externWV. Now call selectZuordnung with an assignment of that package. Assuming neither isNichtPlanbar nor isNichtPlanbarNichtBuchbarPersonalvermittlung holds for this type, the last branch shows planbarIntern, while currentTabbedPane is still externWV. A following showNotizTab addresses externWV, which is hidden. With the new lines the same sequence ends with currentTabbedPane equal to planbar, so both the query and showNotizTab concern what the user sees.

For the signal I use a bound property on the panel itself. The class is handed to CardLayout.show as the parent, so it is an AWT container and inherits addPropertyChangeListener and firePropertyChange. A listener interface of my own would need registration, removal and a list to iterate, all for a single boolean. The property name becomes a public constant, because a caller has to pass it when registering, and a query method gives the value at any time.

To keep showing and recording together I put both into one private method, showCard, which takes the card name and the pane. All the places that now pair cl.show with an assignment use it, and so do the three branches of selectZuordnung that lack the assignment. That makes the omission hard to repeat. I leave the card names as the literals they are, since renaming or collecting them does nothing for this purpose.

I considered firing the event inside showCard and decided against it. At that point the pane is on view but has not yet received its element. A listener that reacts by calling showNotizTab would act on a pane still holding the previous element, and the hand-over afterwards might reset its tab. So the announcement is a separate private step, publishNotizTabAvailable, and every public method that shows a card runs it last, after the element or assignment has been passed on.

The announcement needs the value that was last reported, so I add a boolean field for it. It starts false, which agrees with the query while currentTabbedPane is null, because instanceof on null is false. The standard firePropertyChange for booleans stays silent when old and new are equal, so moving between two packages on the same pane produces no event. I write the field before firing, so a listener that itself switches the element triggers a nested announcement with a correct old value.

Here is the second sequence with values. Suppose the nichtPlanbar pane implements ISelectNotizTab and the bestellungLieferung pane does not; which panes really do must still be checked, but the logic does not depend on it. On a fresh panel, setCurrentAP with a NICHT_PLANBAR package today shows the card and tells nobody. Under the new lines listeners get false to true. setCurrentBLV afterwards gives true to false, and a setCurrentBlvPosition after that gives no event, as the pane is the same.

The query reads currentTabbedPane directly and does not return the remembered boolean. That way it is correct even if a pane throws while taking its element: the card has already switched by then, and the query follows the card although the announcement was not reached. The next successful call then reports against the last value listeners really saw. I see no need for a finally block here, because announcing success in the middle of a failure would be misleading.

In setCurrentAP the choice of card stays as it is, with the default branch and the missing type both ending on planbarIntern. One announcement after the whole if and else covers every branch, which beats repeating it in each case. The refresh after a type change comes through this method too, so it is announced without extra work. In selectZuordnung the order of the two type checks stays as well, and it still leaves currentAP alone, because changing which package is watched is a different question.

Existing callers are not disturbed. The main module class builds this panel and calls setCurrentAP, showNotizTab, selectZuordnung, setCurrentBLV and setCurrentBlvPosition, and none of those signatures changes. The one behaviour it can notice is that showNotizTab after selectZuordnung now goes to the visible pane. It is probably worth checking that the pane's selectZuordnung leaves its notes on the same package, though in the usual flow setCurrentAP has most likely run before it.

Some comments have to move with the code. The one on currentTabbedPane speaks of the last setter only, and the one on selectZuordnung says the field is not changed; both would become false. The class comment should mention the announcement, and the comment on showNotizTab should point to the query, so that a reader finds the pair together.

A test should register a listener for the property and pin four things: a fresh panel answers false, an event arrives once when the answer flips, none arrives when it stays the same, and inside the event the query already returns the new value. It should also select an assignment whose card differs from the current one and assert that the query matches the pane on view. Finally, changing a package's type and letting the Swing queue drain should produce the same event as a direct setCurrentAP.

@@ -4,7 +4,8 @@
  * setter shows a card by name, records that pane in currentTabbedPane and hands the element to it.
  * The current work package is watched, and a change of its type re-runs setCurrentAP so the view
  * follows the new type. Switching to an order/delivery view drops that listener and clears
- * currentAP.
+ * currentAP. Whether the pane on view has a note tab is a bound property of this panel, announced
+ * after each switch that changes the answer.
  */
 package de.belnevex.emps.mpm.gui.ap;
 
@@ -35,6 +36,12 @@
 public class ApMain extends JMABPanel
 {
 
+	/**
+	 * Name of the bound property behind isNotizTabAvailable. Register for it with
+	 * addPropertyChangeListener; old and new value are Booleans.
+	 */
+	public static final String PROPERTY_NOTIZ_TAB_AVAILABLE = "notizTabAvailable"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = 180723558222294421L;
 	private final ApPlanbarTabbedPane planbar;
 	private final ApNichtPlanbarTabbedPane nichtPlanbar;
@@ -51,9 +58,15 @@
 	 */
 	private Arbeitspaket currentAP;
 	/**
-	 * Pane chosen by the last setter; showNotizTab forwards to it.
+	 * Pane on view, recorded by showCard; null until the first element is shown. showNotizTab
+	 * forwards to it.
 	 */
 	private Component currentTabbedPane;
+	/**
+	 * Value of the note tab property that listeners were told last. It can lag behind
+	 * isNotizTabAvailable while a pane is still receiving its element.
+	 */
+	private boolean notizTabAvailable = false;
 
 	public ApMain(ModuleInterface moduleInterface, RRMHandler rrmHandler)
 	{
@@ -86,9 +99,9 @@
 		if (currentAP != null) currentAP.removeEMPSObjectListener(apTypListener);
 		currentAP = null;
 		
-		cl.show(this, "bestellungLieferung");
-		currentTabbedPane = bestellungLieferung;
+		showCard("bestellungLieferung", bestellungLieferung);
 		bestellungLieferung.setCurrentBLV(blv);
+		publishNotizTabAvailable();
 	}
 	
 	public void setCurrentBlvPosition(BlvPosition position)
@@ -98,9 +111,9 @@
 		}
 		currentAP = null;
 		
-		cl.show(this, "bestellungLieferung");
-		currentTabbedPane = bestellungLieferung;
+		showCard("bestellungLieferung", bestellungLieferung);
 		bestellungLieferung.setCurrentBlvPosition(position);
+		publishNotizTabAvailable();
 	}
 
 	/**
@@ -121,63 +134,64 @@
 			{
 			case APTyp.PLANBAR:
 			case APTyp.PLANBAR_EXTERN_INTERN:
-				cl.show(this, "planbarIntern");
-				currentTabbedPane = planbar;
+				showCard("planbarIntern", planbar);
 				planbar.setCurrentAP(ap);
 				break;
 			case APTyp.NICHT_PLANBAR:
-				cl.show(this, "nichtPlanbar");
-				currentTabbedPane = nichtPlanbar;
+				showCard("nichtPlanbar", nichtPlanbar);
 				nichtPlanbar.setCurrentAP(ap);
 				break;
 			case APTyp.PLANBAR_EXTERN_WERKVERTRAG:
-				cl.show(this,"externWV");
-				currentTabbedPane = externWV;
+				showCard("externWV", externWV);
 				externWV.setCurrentElement(ap);
 				break;
 			case APTyp.NICHT_PLANBAR_NICHT_BUCHBAR_PERSONALVERLEIH:
-				cl.show(this,"personalVermittlung");
-				currentTabbedPane = personalVermittlung;
+				showCard("personalVermittlung", personalVermittlung);
 				personalVermittlung.setCurrentAP(ap);
 				break;
 			default:
-				cl.show(this, "planbarIntern");
-				currentTabbedPane = planbar;
+				showCard("planbarIntern", planbar);
 				planbar.setCurrentAP(ap);
 				break;
 			}
 		}
 		else 
 		{
-			cl.show(this, "planbarIntern");
-			currentTabbedPane = planbar;
+			showCard("planbarIntern", planbar);
 			planbar.setCurrentAP(ap);
 		}
+		
+		// One call for all branches. A change of the package type passes here as well, so
+		// listeners also hear of switches that nobody outside asked for.
+		publishNotizTabAvailable();
 	}
 	
 	
 	/**
 	 * The card follows the assignment's package type: not plannable is checked first, then
-	 * personnel placement, and anything else shows the planbar card. currentTabbedPane and
-	 * currentAP are not changed here.
+	 * personnel placement, and anything else shows the planbar card. The pane shown becomes the
+	 * current one, so a following showNotizTab reaches what the user sees. currentAP is not
+	 * changed here.
 	 */
 	public void selectZuordnung(IAbstractAPZuordnung apz)
 	{
 		if (apz.getArbeitspaket().getTyp().isNichtPlanbar())
 		{
-			cl.show(this, "nichtPlanbar");
+			showCard("nichtPlanbar", nichtPlanbar);
 			nichtPlanbar.selectZuordnung(apz);
 		} 
 		else if (apz.getArbeitspaket().getTyp().isNichtPlanbarNichtBuchbarPersonalvermittlung())
 		{
-			cl.show(this, "personalVermittlung");
+			showCard("personalVermittlung", personalVermittlung);
 			personalVermittlung.selectZuordnung(apz);
 		}
 		else
 		{
-			cl.show(this, "planbarIntern");
+			showCard("planbarIntern", planbar);
 			planbar.selectZuordnung(apz);
 		}
+		
+		publishNotizTabAvailable();
 	}
 
 	public Arbeitspaket getCurrentAP()
@@ -221,12 +235,48 @@
 	};
 
 	/**
+	 * Brings a card to the front and records its pane as the current one, so that the two cannot
+	 * drift apart. The name must be the one the pane was added with. The caller hands the element
+	 * to the pane afterwards and then calls publishNotizTabAvailable.
+	 */
+	private void showCard(String cardName, Component tabbedPane)
+	{
+		cl.show(this, cardName);
+		currentTabbedPane = tabbedPane;
+	}
+
+	/**
+	 * Tells property listeners whether the pane on view has a note tab, if that differs from what
+	 * they were told last. Call it only after the pane has received its element, because a listener
+	 * may react with showNotizTab.
+	 */
+	private void publishNotizTabAvailable()
+	{
+		boolean oldValue = notizTabAvailable;
+		boolean newValue = isNotizTabAvailable();
+		
+		// Stored before firing, so that a listener which switches the element again starts a
+		// nested announcement with the right old value.
+		notizTabAvailable = newValue;
+		firePropertyChange(PROPERTY_NOTIZ_TAB_AVAILABLE, oldValue, newValue);
+	}
+
+	/**
+	 * True if showNotizTab would have an effect on the pane on view; false as long as no element
+	 * has been shown. Changes are announced under PROPERTY_NOTIZ_TAB_AVAILABLE.
+	 */
+	public boolean isNotizTabAvailable()
+	{
+		return currentTabbedPane instanceof ISelectNotizTab;
+	}
+
+	/**
 	 * Only panes that implement ISelectNotizTab can switch to their note tab; for any other pane
-	 * this does nothing.
+	 * this does nothing. isNotizTabAvailable tells beforehand which case applies.
 	 */
 	public void showNotizTab()
 	{
-		if (currentTabbedPane instanceof ISelectNotizTab)
+		if (isNotizTabAvailable())
 		{
 			((ISelectNotizTab) currentTabbedPane).selectNotizTab();
 		}
